The image slider on the home screen keeps going by doubling its URL list each time the last page is bound. The list grows exponentially: three images become six, then twelve, then twenty-four. Every growth step also refreshes the whole pager, which reloads every visible image and flashes the spinners. The adapter also grows the list the caller handed in, so the caller's own list silently changes size. The slider should still repeat the images without end. It should grow by one cycle of the original images at a time, leave the current pages alone while it grows, and leave the caller's list untouched.

Today the adapter keeps the caller's list in `urls` and uses it directly as its data. When `onBindViewHolder` binds the position equal to `urls.size() - 1`, it posts `expandRunnable` to the pager. That runnable calls `urls.addAll(urls)` and then `notifyDataSetChanged()`. The list therefore doubles at every expansion, and the whole adapter is declared invalid.

Doubling is the first problem. With three URLs, the sizes go 3, 6, 12, 24, and after n expansions the list holds 3·2^n strings. The user only moves forward one page at a time, so the extra entries buy nothing. They are pure memory growth.

The full refresh is the second problem. `notifyDataSetChanged` makes ViewPager2 rebind every attached holder. Each rebind builds a new Glide request, and each request resets the spinner through `ImageLoadListener`. The page the user is looking at can flicker just because the list got longer behind it.

The third problem is ownership. The constructor stores the caller's list as-is, so `ActivityHome` sees its `cities` list grow whenever the slider expands. Anything else that reads that list later would find repeats it never added.

There is also a quieter fault. Nothing stops the last position from being bound more than once before the posted runnable runs. A layout pass followed by a prefetch, or a rebind during a data change, would each post `expandRunnable`. Because the runnable doubles whatever is there when it runs, two posts for the same size turn 3 into 6 and then into 12 in one go.

One alternative the code suggests is a virtual carousel. `getItemCount` would return a huge count, positions would be mapped modulo the real size, and the list would never grow. That approach needs the pager's start position set from outside, and it changes how the caller sets up the pager. It also makes `expandRunnable`, a public field, meaningless. I would rather keep the existing mechanism and make it sane. The runnable stays and still runs on the last bind. It now appends exactly one cycle of the original URLs and reports only the inserted range with `notifyItemRangeInserted(start, baseUrls.size())`. Existing holders then stay bound, and ViewPager2 keeps the current item without reloading anything.

To make that possible, the adapter keeps two lists of its own. `baseUrls` is a fixed copy of the caller's list and serves as the cycle to repeat. `urls` is a separate copy that grows. `urls` keeps its name and type, so anything reading `adapter.urls` still gets the full list of pages, but the caller's list is never touched. The constructor signature stays the same, so the `ActivityHome` call still compiles and behaves the same, except that `cities` no longer grows. A private `expandPending` flag is set when the runnable is posted and cleared when it runs. While a post is pending, further binds of the last position do nothing, so each size gets at most one expansion. If the adapter is detached from the pager with a post still pending, `onDetachedFromRecyclerView` removes the callback from the pager and clears the flag. A later attach then starts clean, and nothing grows a list nobody is showing.

Some edge cases need care. With an empty list, no position is ever bound, so nothing is posted. The runnable also returns early when `baseUrls` is empty, in case it is ever run by hand. With one URL, binding position 0 posts, and the list goes 1, 2, 3, one image per expansion, which is what a single-image repeat should do. The runnable reads `urls.size()` for the insertion start at the moment it runs, so the reported range always matches what was appended. Field order does not matter here: `expandRunnable` is built before `baseUrls` is assigned, but its body only runs after construction, when posted. The header comment describes the list appending to itself and the adapter growing the caller's list in place, so it has to be rewritten. The comment inside the runnable that promises three URLs become six also has to be rewritten for one cycle per step.

Take three URLs A, B, C. Today, binding position 2 leads to [A, B, C, A, B, C] with a full refresh, and the caller's list is now six long. Binding position 5 then gives twelve entries. If position 2 had been bound twice before the first post ran, the list would already hold twelve. Under the new code, binding position 2 makes `urls` six long with [A, B, C, A, B, C], and only positions 3 to 5 are reported as inserted. A second bind of position 2 before the runnable runs posts nothing. Binding position 5 then gives nine entries and inserts positions 6 to 8. The caller's list stays [A, B, C] throughout.

A test should pin several things down. Constructing the adapter with a three-element list and running `expandRunnable` three times should leave `getItemCount()` at 12 and the caller's list at size 3. Every entry at index k should equal `baseUrls.get(k % 3)`. Binding the last position twice before running the posted work should produce one expansion, not two. An observer registered on the adapter should see `onItemRangeInserted(3, 3)`, not a full change. A constructor call with an empty list followed by running the runnable should leave the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one page per image URL, each loaded through Glide into a shared item
  * layout. While loading, each page shows a spinner that ImageLoadListener hides. Binding the last
- * position posts expandRunnable to the pager, which appends the list to itself and refreshes. That
- * lets the user keep swiping forward through repeats of the same images. The adapter holds the
- * caller's list and grows it in place.
+ * position posts expandRunnable to the pager, which appends one more cycle of the original URLs
+ * and announces only the inserted range, so pages already on screen are not rebound. That lets
+ * the user keep swiping forward through repeats of the same images while the list grows by one
+ * cycle at a time. The adapter works on its own copy of the caller's list and never changes the
+ * caller's list.
  */
 package app.adapters;
 
@@ -23,17 +25,24 @@
 
 import com.torvozo.myhealthchart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSliderAdapter extends RecyclerView.Adapter {
 
-    // Doubles the list when the last page is reached so the slider keeps going
+    // Appends one more cycle of the original images when the last page is reached so the slider keeps going
     public Runnable expandRunnable = new Runnable() {
         @Override
         public void run() {
-            // The entries present at call time are appended in order, so three URLs become six.
-            urls.addAll(urls);
-            notifyDataSetChanged();
+            expandPending = false;
+            if (baseUrls.isEmpty()) {
+                return;
+            }
+            // Only the original URLs are appended, so three URLs become six, then nine, then twelve.
+            int start = urls.size();
+            urls.addAll(baseUrls);
+            // Announcing just the new range keeps the bound pages and their loaded images as they are.
+            notifyItemRangeInserted(start, baseUrls.size());
         }
     };
 
@@ -42,6 +51,12 @@
     public List<String> urls;
 
     public ViewPager2 viewPager;
+
+    // The caller's URLs as they were at construction; one copy of these is appended per expansion.
+    private final List<String> baseUrls;
+
+    // Set while expandRunnable is posted, so repeated binds of the last page expand only once.
+    private boolean expandPending;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,9 +81,11 @@
         RequestBuilder<Drawable> p = Glide.with( this.context ).load( this.urls.get( i ) );
         p.listener( new ImageLoadListener( this, imageViewHolder ) );
         p.into( imageViewHolder.imageView );
-        // Only the final position triggers growth. Posting to the pager defers the data change
-        // until after the current bind, rather than changing the list in the middle of it.
-        if (i == this.urls.size() - 1) {
+        // Only the final position triggers growth, and only once until the posted work has run.
+        // Posting to the pager defers the data change until after the current bind, rather than
+        // changing the list in the middle of it.
+        if (i == this.urls.size() - 1 && !this.expandPending) {
+            this.expandPending = true;
             this.viewPager.post( this.expandRunnable );
         }
     }
@@ -80,8 +97,18 @@
 
     public ImageSliderAdapter(Context context,  List<String> list,  ViewPager2 viewPager) {
         this.context = context;
-        this.urls = list;
+        // Both lists are copies, so growing the slider never changes the caller's list.
+        this.baseUrls = new ArrayList<>( list );
+        this.urls = new ArrayList<>( list );
         this.viewPager = viewPager;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView( recyclerView );
+        // A pending expansion is dropped so nothing grows while the slider is not shown.
+        this.viewPager.removeCallbacks( this.expandRunnable );
+        this.expandPending = false;
     }
 
     @Override
